When a customer taps the button on the "needs account" screen and the address lookup comes back with nothing, the screen simply closes. A brief network problem therefore looks just like a finished action, and the customer loses both the page and the button that would let them try again. A failed lookup should leave the screen open with the button ready for another tap. This must not go on forever: after three failed lookups the screen closes as it does today, also when the device is rotated in between. While a lookup runs, the button should not accept another tap.

Today onUrlResolved treats success and failure almost alike. It dismisses the progress, hands a non-null message to the activity if that activity is a UrlResolveListener, and then calls closeFragment() whatever happened. A null message only skips the hand-over. So a tap that yields no address ends with the progress vanishing and the screen vanishing with it, and nothing in this method tells the customer that the tap achieved nothing.

I read a null message as "the lookup found no address". The existing null check supports that, and the most likely cause is a connection problem, though what exactly makes UrlResolveTask deliver null still has to be checked. If the cause is often temporary, the cheapest help is to keep the page and its button where they are. The click handler already builds a fresh UrlResolveTask on each tap, so a second tap needs no new machinery.

I could instead start the lookup again automatically when null arrives. That would keep the customer behind the progress indicator for longer without a say in it, and would repeat requests nobody asked for. I could also show an error text, but that needs wording and a translated string resource, which is a separate decision. Leaving the screen open and the button usable is the smaller step, and a message can be added later.

An unlimited retry has its own trouble: if the lookup can never succeed, the customer taps and gets the same screen back each time. So I count failures and give up at three, falling through to the closing path that exists now. Take three taps that each deliver null. At present the first null closes the screen, and there is no second tap. With the limit, the first null makes the count 1 and the button comes back, the second makes it 2 and the button comes back, and the third makes it 3, which is no longer below the limit, so closeFragment() runs. A non-null message such as "https" followed by some address takes the same route as before on any attempt: it goes to the listening activity and the screen closes.

Two situations do not deserve a retry at all. If needAccountProduct is null, every tap passes the same missing product to UrlResolveTask.forOao, so another attempt is very unlikely to end differently. If the activity is not a UrlResolveListener, even a successful result has no taker. In both cases the screen should close on the first null, as now. The listener check also covers a fragment that is no longer attached, because getActivity() is then null and instanceof gives false, so a late result keeps its present handling.

Once the screen can outlive a lookup, the button's state matters more. Two quick taps could start two lookups, and two nulls from what feels like one attempt would use up two of the three tries. showProgress(false) probably blocks touches already, but I don't want the count to depend on that. The click handler therefore disables the button and records that a lookup is running, and onUrlResolved clears that record and enables the button only when a retry is allowed. This needs the button in a field, where setUpViews now holds it only in a local variable. Setting the enabled state from the running flag there keeps the button right if the view is built again during a lookup.

The count also has to survive recreation of the fragment, or rotating the device would quietly grant three new tries. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. I do not save the running flag: a recreated fragment is not the listener the old task was given, so a restored "running" would leave the button disabled for good. The class comment says that the fragment closes in every case, which stops being true, so it needs new wording as well.

Callers create this screen through newInstance with an EventMessage, and nothing about that call or the event data changes. The one difference they can notice is that the fragment may still be on screen after a failed lookup. An activity that listens for onUrlResolved is still called only with a non-null message, so it hears nothing about the failed tries, just as now.

A test should pin down the count at its edge: with a product and a listening activity, two nulls leave the screen open with the button enabled, and the third closes it. It should also check that a null without a product closes at once, that an address arriving after one failure is delivered exactly once before the screen closes, that the button is disabled between tap and result, and that a fragment restored with a count of 2 closes on its next null.

@@ -3,7 +3,8 @@
  * a product value. The key goes into the inherited url field before the view is built, so
  * BaseWebFragment loads it. Clicking the button shows progress and starts UrlResolveTask with the
  * product. onUrlResolved passes a non-null result to the activity when that activity is a
- * UrlResolveListener, and closes this fragment in every case.
+ * UrlResolveListener, and then closes this fragment. When a lookup gives no result, the fragment
+ * stays open so that the button can be tapped again, until MAX_FAILED_LOOKUPS lookups have failed.
  */
 package roundup;
 
@@ -22,7 +23,15 @@
 
 public class RoundUpNeedsAccountFragment extends BaseWebFragment implements View.OnClickListener, UrlResolveListener {
 
+    // The screen closes once this many lookups have given no result.
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
+    private static final String STATE_FAILED_LOOKUPS = "failedLookups";
+
     private String needAccountProduct;
+    private TextView ctaButton;
+    private int failedLookups;
+    private boolean lookupRunning;
 
     public static RoundUpNeedsAccountFragment newInstance(EventMessage eventMessage) {
         RoundUpNeedsAccountFragment fragment = new RoundUpNeedsAccountFragment();
@@ -42,14 +51,31 @@
     void setUpViews() {
         // Runs from BaseWebFragment.onCreateView after cachedView is inflated and the web view is
         // wired.
-        TextView btn = (TextView) cachedView.findViewById(R.id.needs_acct_cta);
-        btn.setText(R.string.open_an_account_short);
-        btn.setOnClickListener(this);
+        ctaButton = (TextView) cachedView.findViewById(R.id.needs_acct_cta);
+        ctaButton.setText(R.string.open_an_account_short);
+        ctaButton.setOnClickListener(this);
+        ctaButton.setEnabled(!lookupRunning);
+    }
+
+    private boolean canRetryLookup() {
+        // A retry makes sense only with a product to look up and an activity to take the result.
+        return needAccountProduct != null
+                && getActivity() instanceof UrlResolveListener
+                && failedLookups < MAX_FAILED_LOOKUPS;
     }
 
     @Override
     public void onUrlResolved(String message) {
         dismissProgress();
+        lookupRunning = false;
+        if (message == null) {
+            failedLookups++;
+            if (canRetryLookup()) {
+                // Keep the page open and let the customer tap again.
+                ctaButton.setEnabled(true);
+                return;
+            }
+        }
         if (getActivity() instanceof UrlResolveListener) {
             if (message != null)
                 ((UrlResolveListener)getActivity()).onUrlResolved(message);
@@ -59,15 +85,29 @@
 
     @Override
     public void onClick(View v) {
+        lookupRunning = true;
+        ctaButton.setEnabled(false);
         showProgress(false);
-        // The progress shown here is dismissed in onUrlResolved.
+        // The progress shown here is dismissed in onUrlResolved, which also enables the button
+        // again when the lookup may be retried.
         UrlResolveTask task = UrlResolveTask.forOao(this, needAccountProduct);
         task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lookupRunning is not saved: a running task reports to the old fragment instance.
+        outState.putInt(STATE_FAILED_LOOKUPS, failedLookups);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedLookups = savedInstanceState.getInt(STATE_FAILED_LOOKUPS);
+        }
 
         if (getArguments() != null) {
             String data = getArguments().getString("eventData");
